The device log can hand a caller's activity to the shared network service. Callers pass activities as well as the application: the main screen passes itself and the app bar manager passes its activity. Whichever call first reaches the long-lived Retrofit service supplies the context it keeps, so a screen that has been closed or recreated can stay in memory for the rest of the process. Logging a device event should never keep a screen alive. The service should only ever get an application-wide context, whoever calls. What is sent and logged should stay the same.

The method takes whatever Context its caller has. It uses it to read the customer ID, the device ID and the stored FCM token, and then passes that same object to RetrofitManager.getInstance(context) to get the HTTP service it enqueues on. The name getInstance and the header's phrase "the shared Retrofit service" both point to a process-wide singleton. The onFailure branch handles a NoConnectivityException. That probably comes from an interceptor that checks connectivity, and such an interceptor needs a Context to do the check. So the singleton most likely keeps the context it is first built with, or hands it to something it keeps.

Callers pass very different contexts. OBApplication passes the application itself. TraceDeviceIDService already passes getApplicationContext(). MainActivity passes this, and AppbarManager passes the activity it manages. AccountUtils passes whatever context it was given. So whether the singleton holds an Activity depends on which call reaches getInstance first. That makes it a lifecycle bug that depends on order and is easy to miss.

Here is a concrete case. The app starts with nobody signed in. OBApplication's OPEN_APP call sees a null customer ID and returns before it touches RetrofitManager. The user signs in, then taps find on the main screen, so MainActivity calls addDeviceLog(this, CLICK_FIND). Today that MainActivity instance is the first context the singleton sees. When the screen is rotated or finished, the old instance can stay reachable through the service for the life of the process, along with its whole view tree. Other repositories may call getInstance earlier with the application, and then the leak does not happen. I still should not count on that from here.

The fix belongs at the one line that hands a context to something long-lived. I take context.getApplicationContext() once, just before the RetrofitManager call, and pass that instead. For an Activity or a Service this returns the Application, so the singleton can only ever hold an object that lives as long as the process. For OBApplication's own call, getApplicationContext() on the Application returns the Application, so nothing changes there. TraceDeviceIDService already passes exactly this value, so its call changes only in the redundant lookup. I keep a fallback to the original context when getApplicationContext() returns null. That can happen with a bare or partly set-up context. It keeps the method working where it works today and does not make it throw.

I could switch every helper in the method to the application context, including AccountUtils.getCustomerId, BasicUtils.getDeviceID and PreferencesUtils.getSharedPreferences. That would look tidier, but it is not needed and it carries some risk. Those helpers read values and return. Nothing suggests they keep the context, so they cannot leak it. PreferencesUtils probably reads a named preferences file that does not depend on which context opens it, but if it used something scoped to one activity, swapping the context would quietly change which token is sent. Keeping those reads on the caller's context means the request body stays byte for byte what it is today. Only the object the singleton may keep changes.

Fixing this in RetrofitManager itself, by having getInstance call getApplicationContext internally, would cover every repository at once. But that class is outside this file, and other code may rely on what it stores. Within this repository the right move is to stop handing it an activity, which fixes this repository's share of the problem in any case.

The callbacks are unaffected. The anonymous Callback captures only deviceIDEvent and never referred to the context, so the callback itself never held the activity. That is worth keeping: the new local is used only for the getInstance call and is not captured. The early return on a null customer ID still happens before any of this. The prettified request log and the enqueue are also unchanged in content and order. readErrorBody is untouched, so CartBadgeRepo gets the same strings it gets now.

Two comments need to match the new behaviour. The method's doc comment should say that only the application context reaches the shared service, so callers know it is safe to pass an activity. The file header describes addDeviceLog enqueueing on the shared Retrofit service, and it should mention this too. That way nobody later "simplifies" the call back to the raw context.

A test should pin down the context that reaches RetrofitManager. If the test calls addDeviceLog with an Activity context whose getApplicationContext() returns a known Application, with a customer ID present, getInstance must receive the Application and never the Activity. A second case should pass a context whose getApplicationContext() returns null and confirm the request is still built and enqueued with the original context. A third should confirm that a null customer ID still returns before getInstance is called at all. Since the request object is built exactly as before, a check that the serialized request equals today's output for the same inputs guards against accidental changes to what the server receives.

For the example above, the present lines give RetrofitManager.getInstance(MainActivity@instance), and the new lines give RetrofitManager.getInstance(OBApplication@instance). For the OPEN_APP call from OBApplication, both the present and the new lines give the application instance.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-way device log for the signed-in customer. The log holds the OS and app versions,
  * device ID, stored FCM token, device name and the numeric value of the given event. addDeviceLog
- * builds the request, logs it as JSON and enqueues it on the shared Retrofit service. The
+ * builds the request, logs it as JSON and enqueues it on the shared Retrofit service, which is
+ * only ever given the application context so that no caller's activity is kept alive by it. The
  * callbacks only write log lines and hand nothing back to the caller. readErrorBody is static and
  * package-visible, so CartBadgeRepo reuses it to turn an error body into log text.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Returns at once, with no network call, when there is no customer ID. Otherwise the request
-     * runs asynchronously and this method returns before any response arrives.
+     * runs asynchronously and this method returns before any response arrives. Any context may be
+     * passed, an activity included: the shared Retrofit service only receives its application
+     * context.
      */
     public void addDeviceLog(Context context, final DeviceIDEvent deviceIDEvent) {
 
@@ -57,7 +60,13 @@
                 "response: %s \n" +
                 "===================================", new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(requestAddDeviceLog)));
 
-        Call<ResponseBaseHasResult> call = RetrofitManager.getInstance(context).getHttpService().addDeviceLog(requestAddDeviceLog);
+        // RetrofitManager is shared for the whole process and may keep the context it is given,
+        // so hand it the application context rather than a caller's activity. Fall back to the
+        // given context only when it has no application context.
+        final Context serviceContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        Call<ResponseBaseHasResult> call = RetrofitManager.getInstance(serviceContext).getHttpService().addDeviceLog(requestAddDeviceLog);
 
         call.enqueue(new Callback<ResponseBaseHasResult>() {
             @Override
